The beautifier's row and column settings are spelled out twice in BeautifierOptionManager: getOptionPairs and getDisabledFeatures each carry a full row branch and a near-identical column branch, and the row and column flag getters repeat the same keys. A new or corrected setting has to be made in several places, and the two sides can drift apart unnoticed. getOptionPairs also returns six elements for five options, so the last one is always null. Each pass's keys and defaults should be stated once, and getOptionPairs should return exactly its five pairs, in today's order. All other results stay the same.

The awkwardness starts in getOptionPairs. It declares five locals as null, then fills all of them in a row branch and again in a column branch. The two branches have the same shape: a threshold, a space gap, a size arrangement, an alignment and the edge gathering. Only the key constants, the default constants and the boolean handed to toArrange and toAlignment differ, and the edge gathering line does not differ at all.

getDisabledFeatures has the same structure. It asks whether align, adjust and gap are in use, first through the row getters and then through the column getters, and adds the same three feature constants in the same order in both halves. The six getters behind those questions each name one key. So what really varies between the passes is a small table of keys and defaults, yet the class expresses it as control flow.

There is also a plain defect in the array that getOptionPairs builds. It is allocated with six slots, while the index i moves from 0 to 4 across five calls. Index 5 is never written, so every caller receives a trailing null whatever the settings are. The size is a number kept by hand, separate from the calls that fill the slots, and nothing ties the two together.

I know that BeautifyAction passes this array straight to putBeautifierOptionAll. That method probably skips null entries or the beautifier would already fail on every run, but this still has to be checked, along with the unlikely case that it expects a length of six. Either way, the array should not contain an element that stands for nothing, because any new consumer that loops over it has to know about the gap.

For the duplication I settle on a private nested enum, Pass, with the constants ROW and COL. Each constant holds the seven keys that belong to its pass and the four defaults that go with them. A static method, of, turns the existing row flag into a constant, so the public signatures keep their boolean and callers such as BeautifyAction need no change. The manager itself still has no fields, which keeps the promise in the header comment that one instance can serve any number of calls.

The existing code suggests a cheaper route: a conditional expression per setting, as toAlignment and toArrange already do with their fallbacks. That would remove the branches, but it would scatter the row or column decision over about a dozen expressions, and one swapped condition would be hard to notice. Splitting into a row manager and a column manager goes too far the other way, since callers use a single object for both passes. A table with two entries matches the problem best.

The array can then be built with an initializer that lists the five pairs. Its length follows from its contents, so the mismatch between a declared size and the number of filled slots cannot come back. The two private helpers currently write into a slot they are given. They become small factory methods that return a pair, and the running index disappears. The order of the entries now fixes the positions, so the comment on positions moves to the initializer and keeps the same numbering.

Take a row pass whose stored threshold is "12" and whose space gap is "abc". Under the present lines, element 0 carries 12, element 1 carries ROW_SPACEGAP because the text cannot be converted, elements 2 to 4 carry the arrangement, the alignment and the gathering, and element 5 is null. Under the new lines elements 0 to 4 carry exactly the same values and the length is 5. That shorter array is the one difference a caller can observe.

For getDisabledFeatures, take a column pass where align and gap read as on, while adjust and edge gathering read as off. Today the result holds BEAUTIFIER_FEATURE_ID_ADJUST_SIZE_OF_NODES followed by BEAUTIFIER_FEATURE_ID_ELIMINATE_EDGES_OVERLAP. The new lines ask the same questions in the same sequence of align, adjust, gap and edges, so the content and the order both stay as they are. I keep that sequence deliberately, even though the getters are declared in a different one.

One asymmetry must survive the merge. The row arrangement is stored under BEAUTIFIER_ROW_ADJUSTHEIGHT and the column arrangement under BEAUTIFIER_COL_ADJUSTWIDTH. In the table both become adjustsizeKey, which could look like a slip to someone reading only one constant. The comment that explains this today sits inside the row branch, so I carry its meaning over to the description of Pass. The key constants themselves are untouched, so saved settings continue to be found.

The flag getters need to move as well, or the keys would still live in two places. rowUseAdjust and its five siblings keep their names and return type and simply take their key from Pass.ROW or Pass.COL. The two recognise getters can stay as they are: they answer whether a pass is wanted at all, and neither of the two duplicated methods reads their keys. Likewise the fallbacks in toAlignment and toArrange with a row flag come from the table, which leaves the default constants named only there.

Edge gathering stays out of Pass. Both branches read it from BEAUTIFIER_EDGES_GATHER and the switch for it is BEAUTIFIER_USE_EDGES_GATHER regardless of the pass, so copying it into both constants would recreate the very duplication I want to remove. It is read once, directly, next to the values that do depend on the pass.

The risk in this design is the constructor. It takes seven arguments of type BeautifierOptionID in a row, and the compiler will not object if two of them are exchanged. I therefore keep the ROW and COL argument lists in identical order, line for line, so they can be compared at a glance. The defaults are also read once, when the enum is initialised, rather than on every call. They are probably plain constants, in which case this makes no difference, but it deserves a quick check.

A test should cover both passes with a property manager that holds a distinct value under every key, then assert each of the five positions by option type and value, which would expose any exchange among the threshold, space gap, arrangement and alignment keys. A second case with nothing stored should show the row defaults for true and the column defaults for false, a length of five and no null element. For the disabled features, switching one flag at a time per pass and comparing the whole array, order included, is enough to pin the behaviour down.

@@ -3,9 +3,9 @@
  * into the option and feature arrays a beautifier consumes. Each property is read under the key
  * given by a BeautifierOptionID constant's toString. The to* converters fall back to a default
  * when a string cannot be turned into the requested type. getOptionPairs and getDisabledFeatures
- * take a row flag that selects either the row keys and defaults or the column keys and defaults,
- * while the edge-gathering settings are read from the same keys in both cases. The class holds no
- * fields, so one instance can serve any number of calls.
+ * take a row flag that picks the Pass constant with either the row or the column keys and
+ * defaults, while the edge-gathering settings are read from the same keys in both cases. The
+ * manager itself holds no fields, so one instance can serve any number of calls.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.extensions.beautifier.gui;
 
@@ -27,6 +27,70 @@
 public final class BeautifierOptionManager
 {
 	/**
+	 * The property keys and default values of one beautifier pass. Rows keep their size arrangement
+	 * under the adjust-height key and columns under the adjust-width key. The edge-gathering
+	 * settings are shared by both passes and therefore not part of this table.
+	 */
+	private enum Pass
+	{
+		ROW(BeautifierOptionID.BEAUTIFIER_ROW_USE_ALIGN,
+			BeautifierOptionID.BEAUTIFIER_ROW_USE_ADJUST,
+			BeautifierOptionID.BEAUTIFIER_ROW_USE_GAP,
+			BeautifierOptionID.BEAUTIFIER_ROW_THRESHOLD,
+			BeautifierOptionID.BEAUTIFIER_ROW_SPACEGAP,
+			BeautifierOptionID.BEAUTIFIER_ROW_ADJUSTHEIGHT,
+			BeautifierOptionID.BEAUTIFIER_ROW_ALIGN,
+			BeautifierDefaultOptionValues.ROW_THRESHOLD,
+			BeautifierDefaultOptionValues.ROW_SPACEGAP,
+			BeautifierDefaultOptionValues.ROW_ADJUSTSIZE,
+			BeautifierDefaultOptionValues.ROW_ALIGN),
+		COL(BeautifierOptionID.BEAUTIFIER_COL_USE_ALIGN,
+			BeautifierOptionID.BEAUTIFIER_COL_USE_ADJUST,
+			BeautifierOptionID.BEAUTIFIER_COL_USE_GAP,
+			BeautifierOptionID.BEAUTIFIER_COL_THRESHOLD,
+			BeautifierOptionID.BEAUTIFIER_COL_SPACEGAP,
+			BeautifierOptionID.BEAUTIFIER_COL_ADJUSTWIDTH,
+			BeautifierOptionID.BEAUTIFIER_COL_ALIGN,
+			BeautifierDefaultOptionValues.COL_THRESHOLD,
+			BeautifierDefaultOptionValues.COL_SPACEGAP,
+			BeautifierDefaultOptionValues.COL_ADJUSTSIZE,
+			BeautifierDefaultOptionValues.COL_ALIGN);
+
+		private final BeautifierOptionID useAlignKey;
+		private final BeautifierOptionID useAdjustKey;
+		private final BeautifierOptionID useGapKey;
+		private final BeautifierOptionID thresholdKey;
+		private final BeautifierOptionID spacegapKey;
+		private final BeautifierOptionID adjustsizeKey;
+		private final BeautifierOptionID alignKey;
+		private final Integer defaultThreshold;
+		private final Integer defaultSpacegap;
+		private final Arrange defaultAdjustsize;
+		private final Alignment defaultAlign;
+
+		private Pass(BeautifierOptionID useAlignKey, BeautifierOptionID useAdjustKey, BeautifierOptionID useGapKey,
+				BeautifierOptionID thresholdKey, BeautifierOptionID spacegapKey,
+				BeautifierOptionID adjustsizeKey, BeautifierOptionID alignKey,
+				Integer defaultThreshold, Integer defaultSpacegap, Arrange defaultAdjustsize, Alignment defaultAlign) {
+			this.useAlignKey = useAlignKey;
+			this.useAdjustKey = useAdjustKey;
+			this.useGapKey = useGapKey;
+			this.thresholdKey = thresholdKey;
+			this.spacegapKey = spacegapKey;
+			this.adjustsizeKey = adjustsizeKey;
+			this.alignKey = alignKey;
+			this.defaultThreshold = defaultThreshold;
+			this.defaultSpacegap = defaultSpacegap;
+			this.defaultAdjustsize = defaultAdjustsize;
+			this.defaultAlign = defaultAlign;
+		}
+
+		private static Pass of(boolean row) {
+			return row ? ROW : COL;
+		}
+	}
+
+	/**
 	 * Writes only when the stored string differs from newValue. A missing current value (null)
 	 * always counts as different, so the first write for a key goes through. oldValue is handed to
 	 * the property manager as is.
@@ -89,27 +153,27 @@
 	}
 	
 	public final Boolean rowUseAdjust(IPropertyManager env) {
-		return toBoolean(env.getProperty(BeautifierOptionID.BEAUTIFIER_ROW_USE_ADJUST.toString()));
+		return toBoolean(getProperty(env, Pass.ROW.useAdjustKey));
 	}
 	
 	public final Boolean rowUseAlign(IPropertyManager env) {
-		return toBoolean(env.getProperty(BeautifierOptionID.BEAUTIFIER_ROW_USE_ALIGN.toString()));
+		return toBoolean(getProperty(env, Pass.ROW.useAlignKey));
 	}
 	
 	public final Boolean rowUseGap(IPropertyManager env) {
-		return toBoolean(env.getProperty(BeautifierOptionID.BEAUTIFIER_ROW_USE_GAP.toString()));
+		return toBoolean(getProperty(env, Pass.ROW.useGapKey));
 	}
 	
 	public final Boolean colUseAdjust(IPropertyManager env) {
-		return toBoolean(env.getProperty(BeautifierOptionID.BEAUTIFIER_COL_USE_ADJUST.toString()));
+		return toBoolean(getProperty(env, Pass.COL.useAdjustKey));
 	}
 	
 	public final Boolean colUseAlign(IPropertyManager env) {
-		return toBoolean(env.getProperty(BeautifierOptionID.BEAUTIFIER_COL_USE_ALIGN.toString()));
+		return toBoolean(getProperty(env, Pass.COL.useAlignKey));
 	}
 	
 	public final Boolean colUseGap(IPropertyManager env) {
-		return toBoolean(env.getProperty(BeautifierOptionID.BEAUTIFIER_COL_USE_GAP.toString()));
+		return toBoolean(getProperty(env, Pass.COL.useGapKey));
 	}
 	
 	public final Boolean recognizeCols(IPropertyManager env) {
@@ -120,7 +184,7 @@
 	 * The row flag only chooses the fallback: ROW_ALIGN for rows and COL_ALIGN for columns.
 	 */
 	public final Alignment toAlignment(String value, boolean row) {
-		return toAlignment(value, row ? BeautifierDefaultOptionValues.ROW_ALIGN : BeautifierDefaultOptionValues.COL_ALIGN);
+		return toAlignment(value, Pass.of(row).defaultAlign);
 	}
 	
 	/**
@@ -140,7 +204,7 @@
 	
 	public final Arrange toArrange(String value, boolean row)
 	{
-		return toArrange(value, row ? BeautifierDefaultOptionValues.ROW_ADJUSTSIZE : BeautifierDefaultOptionValues.COL_ADJUSTSIZE);
+		return toArrange(value, Pass.of(row).defaultAdjustsize);
 	}
 	
 	public final Arrange toArrange(String value, Arrange defaultValue)
@@ -178,26 +242,17 @@
 	 */
 	public final BeautifierFeatureID[] getDisabledFeatures(IPropertyManager env, boolean row) {
 		List<BeautifierFeatureID> disabled = new ArrayList<BeautifierFeatureID>();
-		if(row)
-		{
-			if(!rowUseAlign(env))
-				disabled.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ALIGN_NODES);
-			if(!rowUseAdjust(env))
-				disabled.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ADJUST_SIZE_OF_NODES);
-			if(!rowUseGap(env))
-				disabled.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_DISTRIBUTE_ELEMENTS);
-		}else{
-			if(!colUseAlign(env))
-				disabled.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ALIGN_NODES);
-			if(!colUseAdjust(env))
-				disabled.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ADJUST_SIZE_OF_NODES);
-			if(!colUseGap(env))
-				disabled.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_DISTRIBUTE_ELEMENTS);
-		}
+		Pass pass = Pass.of(row);
+		if(!toBoolean(getProperty(env, pass.useAlignKey)))
+			disabled.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ALIGN_NODES);
+		if(!toBoolean(getProperty(env, pass.useAdjustKey)))
+			disabled.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ADJUST_SIZE_OF_NODES);
+		if(!toBoolean(getProperty(env, pass.useGapKey)))
+			disabled.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_DISTRIBUTE_ELEMENTS);
 		
 		
 				
-		if (! toBoolean(env.getProperty(BeautifierOptionID.BEAUTIFIER_USE_EDGES_GATHER.toString()))) {
+		if (! toBoolean(getProperty(env, BeautifierOptionID.BEAUTIFIER_USE_EDGES_GATHER))) {
 			disabled.add(BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_ELIMINATE_EDGES_OVERLAP);
 		}
 		
@@ -205,57 +260,38 @@
 	}
 	
 	/**
-	 * Reads five options for either the row pass or the column pass. Integers fall back to the
-	 * ROW_ or COL_ constants, and enumeration values fall back to the defaults of the matching to*
-	 * method.
+	 * Reads the five options of either the row pass or the column pass and returns exactly one pair
+	 * per option. Values that cannot be converted fall back to the defaults of the pass, and edge
+	 * gathering falls back to the default of toGatherEdges.
 	 */
 	public final BeautifierOptionPair[] getOptionPairs(IPropertyManager env, boolean row) {
-		int i = 0; 
-		BeautifierOptionPair[] pairs = new BeautifierOptionPair[6]; 
-		Integer threshold = null;
-		Integer spacegap = null;
-		Arrange adjustsize = null;
-		Alignment align = null;
-		GatherEdges gatherEdges = null;
-		
-		if (row) {
-			threshold = toInteger(env.getProperty(BeautifierOptionID.BEAUTIFIER_ROW_THRESHOLD.toString()), BeautifierDefaultOptionValues.ROW_THRESHOLD);
-			spacegap = toInteger(env.getProperty(BeautifierOptionID.BEAUTIFIER_ROW_SPACEGAP.toString()), BeautifierDefaultOptionValues.ROW_SPACEGAP);
-			// Rows keep their size arrangement under the adjust-height key and columns under the
-			// adjust-width key. An unresolvable value becomes ROW_ADJUSTSIZE or COL_ADJUSTSIZE.
-			adjustsize = toArrange(env.getProperty(BeautifierOptionID.BEAUTIFIER_ROW_ADJUSTHEIGHT.toString()), true);
-			align = toAlignment(env.getProperty(BeautifierOptionID.BEAUTIFIER_ROW_ALIGN.toString()), true);
-			gatherEdges = toGatherEdges(env.getProperty(BeautifierOptionID.BEAUTIFIER_EDGES_GATHER.toString()));
-			
-		} else {
-			threshold = toInteger(env.getProperty(BeautifierOptionID.BEAUTIFIER_COL_THRESHOLD.toString()), BeautifierDefaultOptionValues.COL_THRESHOLD);
-			spacegap = toInteger(env.getProperty(BeautifierOptionID.BEAUTIFIER_COL_SPACEGAP.toString()), BeautifierDefaultOptionValues.COL_SPACEGAP);
-			adjustsize = toArrange(env.getProperty(BeautifierOptionID.BEAUTIFIER_COL_ADJUSTWIDTH.toString()), false);
-			align = toAlignment(env.getProperty(BeautifierOptionID.BEAUTIFIER_COL_ALIGN.toString()), false);
-			gatherEdges = toGatherEdges(env.getProperty(BeautifierOptionID.BEAUTIFIER_EDGES_GATHER.toString()));
-		} 
-			
-		// i advances after each call, so the order of these calls fixes each option's index:
-		// threshold at 0, space gap at 1, adjust size at 2, alignment at 3 and edge gathering at
-		// 4.
-		setIntegerOption(pairs, i++, BeautifierOptionType.BEAUTIFIER_OPTION_TYPE_THRESHOLD, threshold);
-		setIntegerOption(pairs, i++, BeautifierOptionType.BEAUTIFIER_OPTION_TYPE_SPACEGAP, spacegap);
-		setEnumOption(pairs, i++, BeautifierOptionType.BEAUTIFIER_OPTION_TYPE_ADJUSTSIZE, adjustsize);
-		setEnumOption(pairs, i++, BeautifierOptionType.BEAUTIFIER_OPTION_TYPE_ALIGN, align);
-		setEnumOption(pairs, i++, BeautifierOptionType.BEAUTIFIER_OPTION_TYPE_EDGES_GATHER, gatherEdges);
-		
-		return pairs;
-	}
-	
-	/**
-	 * Wraps an Integer in a parametrized value, while setEnumOption wraps an enumeration value.
-	 * Both overwrite the slot at idx.
-	 */
-	private void setIntegerOption(BeautifierOptionPair[] pairs, int idx, BeautifierOptionType option, Integer value) {
-		pairs[idx] = new BeautifierOptionPair(option, new BeautifierOptionValueParametrized(value));
-	}
-	
-	private void setEnumOption(BeautifierOptionPair[] pairs, int idx, BeautifierOptionType option, IEnumeration value) {
-		pairs[idx] = new BeautifierOptionPair(option, new BeautifierOptionValueEnum(value));
+		Pass pass = Pass.of(row);
+		Integer threshold = toInteger(getProperty(env, pass.thresholdKey), pass.defaultThreshold);
+		Integer spacegap = toInteger(getProperty(env, pass.spacegapKey), pass.defaultSpacegap);
+		Arrange adjustsize = toArrange(getProperty(env, pass.adjustsizeKey), pass.defaultAdjustsize);
+		Alignment align = toAlignment(getProperty(env, pass.alignKey), pass.defaultAlign);
+		GatherEdges gatherEdges = toGatherEdges(getProperty(env, BeautifierOptionID.BEAUTIFIER_EDGES_GATHER));
+		
+		// The order of the entries fixes each option's index: threshold at 0, space gap at 1,
+		// adjust size at 2, alignment at 3 and edge gathering at 4.
+		return new BeautifierOptionPair[] {
+			createIntegerOption(BeautifierOptionType.BEAUTIFIER_OPTION_TYPE_THRESHOLD, threshold),
+			createIntegerOption(BeautifierOptionType.BEAUTIFIER_OPTION_TYPE_SPACEGAP, spacegap),
+			createEnumOption(BeautifierOptionType.BEAUTIFIER_OPTION_TYPE_ADJUSTSIZE, adjustsize),
+			createEnumOption(BeautifierOptionType.BEAUTIFIER_OPTION_TYPE_ALIGN, align),
+			createEnumOption(BeautifierOptionType.BEAUTIFIER_OPTION_TYPE_EDGES_GATHER, gatherEdges)
+		};
+	}
+	
+	/**
+	 * Wraps an Integer in a parametrized value, while createEnumOption wraps an enumeration value.
+	 * Both return a new pair for the given option type.
+	 */
+	private BeautifierOptionPair createIntegerOption(BeautifierOptionType option, Integer value) {
+		return new BeautifierOptionPair(option, new BeautifierOptionValueParametrized(value));
+	}
+	
+	private BeautifierOptionPair createEnumOption(BeautifierOptionType option, IEnumeration value) {
+		return new BeautifierOptionPair(option, new BeautifierOptionValueEnum(value));
 	}
 }
